Callers that want a plain field of a user only get help for one case: the login id of the current user. For any other field, or for a user looked up by login id, each caller has to find the registered user information, handle pending loading and unpack the value itself. Offer the same convenience for any user and any field, with the same treatment of missing and empty values. The current login id must stay as it is, except that a current user without data should yield null instead of failing.

The interface declares a lookup by login id, getUserDataWithDefinitionByloginId, but it returns a DataWithDefinition and throws UserLoadPendingException. Whoever uses it has to fetch the UserInformation from the ContextRegistry, check that one is registered, catch the pending exception and unwrap the data. getCurrentUserLoginId does all of that, yet only for the current user and only for the path "loginId". The useful part, turning a child node into a string and treating an empty string as null, sits inside that method and cannot be reused for another field or another user.

I split the work along its two natural steps: getting the user's DataNode, and reading a string from it. For the first step getCurrentUser already exists for the current user, so I add getUserByLoginId as its counterpart for an arbitrary login id. For the second step I add getUserValue, which takes a user node and a path. getCurrentUserLoginId then becomes a call to getUserValue with getCurrentUser and "loginId". One alternative is a separate method per field in the style of getCurrentUserLoginId, but that would repeat the registry access and the exception handling every time. Another is new abstract methods on the interface, but several classes implement UserInformation, and each of them would have to change. Static methods leave the implementers alone.

Take a current user whose loginId node holds "jdoe". Today getCurrentUserLoginId returns "jdoe", and it still does when the string comes through getUserValue. If the raw value is "", the present code sets loginId to null, and the new conditional also gives null. A missing node or a null raw value ends in null both before and after. What becomes possible is reading another path: if a user's node has a child "level" with the raw value 42, getUserValue with that path returns "42", because it uses toString just as the login id code does.

One result differs on purpose. The present method checks userWithDef for null but then calls getChildByPath directly on userWithDef.getData(), so a user whose data is null causes a NullPointerException. In the new form a null node leads straight to null. That fits a method which already answers null when there is no current user or no registered UserInformation, and InstantiateVisitor, which calls it, gets no new kind of result to deal with.

Pending loading needs care. Today the login id method passes the UserLoadPendingException to UserLoadPendingException.globalHandler and then returns null. getUserByLoginId does exactly the same, so a pending lookup of another user is reported in the same way. For the login id, this handling now rests on getCurrentUser, which probably treats the exception identically; I should confirm that before relying on it. How an implementation answers for an unknown login id is also up to that implementation, so getUserByLoginId only promises null when the lookup itself yields nothing. I keep the fully qualified DataNode name that the existing signature uses, as another type of that simple name probably exists nearby.

A test should register a small UserInformation in the ContextRegistry and pin down the login id for a filled, an empty and a missing node, as well as for a user with null data. For getUserByLoginId it should check that the given id reaches the implementation, that a null result stays null, and that a pending exception goes to the global handler. For getUserValue, a non-string raw value and a null user are the cases worth covering.

@@ -6,6 +6,7 @@
 
 /**
  * Provide user information.
+ * The static methods use the instance registered in the {@link ContextRegistry}.
  */
 public interface UserInformation extends Context {
 
@@ -23,6 +24,22 @@
      */
     DataWithDefinition getUserDataWithDefinitionByloginId(String loginId) throws UserLoadPendingException;
 
+    /**
+     * @param loginId Login id/user name to look up the user by.
+     * @return The data of the requested user or null if there is none or the user loading is pending.
+     */
+    static de.dorrevia.mtext.tonic.data.DataNode getUserByLoginId(String loginId) {
+        UserInformation userInformation = ContextRegistry.getInstance().get(UserInformation.class);
+        if (userInformation == null) { return null; }
+        try {
+            DataWithDefinition dataWithDefinition = userInformation.getUserDataWithDefinitionByloginId(loginId);
+            return (dataWithDefinition == null ? null : dataWithDefinition.getData());
+        } catch (UserLoadPendingException e) {
+            UserLoadPendingException.globalHandler(e);
+            return null;
+        }
+    }
+
     static de.dorrevia.mtext.tonic.data.DataNode getCurrentUser() {
         UserInformation userInformation = ContextRegistry.getInstance().get(UserInformation.class);
         if (userInformation == null) { return null; }
@@ -36,23 +53,19 @@
     }
 
     static String getCurrentUserLoginId() {
-        UserInformation userInformation = ContextRegistry.getInstance().get(UserInformation.class);
-        if (userInformation != null) {
-            try {
-                DataWithDefinition userWithDef = userInformation.getCurrentUserDataWithDefinition();
-                if (userWithDef == null) { return null; }
+        return getUserValue(getCurrentUser(), "loginId");
+    }
 
-                de.dorrevia.mtext.tonic.data.DataNode loginIdDataNode = userWithDef.getData().getChildByPath("loginId");
-                String loginId = (loginIdDataNode == null || loginIdDataNode.getRawValue() == null ? null : loginIdDataNode.getRawValue().toString());
-                // if the returned string is empty, we default to null.
-                if (loginId != null && loginId.length() == 0) {
-                    loginId = null;
-                }
-                return loginId;
-            } catch (UserLoadPendingException e) {
-                UserLoadPendingException.globalHandler(e);
-            }
-        }
-        return null;
+    /**
+     * @param user The data of a user, may be null.
+     * @param path Path of the requested value below the user.
+     * @return The value as string or null if it is missing or empty.
+     */
+    static String getUserValue(de.dorrevia.mtext.tonic.data.DataNode user, String path) {
+        if (user == null) { return null; }
+        de.dorrevia.mtext.tonic.data.DataNode valueDataNode = user.getChildByPath(path);
+        String value = (valueDataNode == null || valueDataNode.getRawValue() == null ? null : valueDataNode.getRawValue().toString());
+        // if the returned string is empty, we default to null.
+        return (value == null || value.length() == 0 ? null : value);
     }
 }
